The popup handling in STreeContextMenuProvider says the same thing several times. The press and release handlers carry the same trigger check, path lookup and null test, so any change to when the menu opens has to be made twice. The hit test in getTargetTreePath nests three conditions around a variable that is set and then cleared again, and three of the nested listeners each spell out the same empty action. Please remove this repetition and make the hit test read straight through. Menu behaviour, and every name and signature subclasses can use, must stay exactly as it is.

I start with the two mouse handlers. mousePressed and mouseReleased each ask event.isPopupTrigger(), call getTargetTreePath(event), test the result for null and then call createPopup(path, event). The statements are identical; only the comments differ. Both handlers have to exist, because platforms disagree about which event carries the popup trigger, but nothing requires the decision itself to be written out in each of them.

The cost of the copy is drift. If someone later decides that the menu should not open in some situation and changes only the press handler, the rule holds on platforms that flag the press and fails on those that flag the release. That kind of mistake is easy to miss, since whoever makes it normally tries it on one platform only. One shared body makes the two paths agree by construction instead of by a comment saying that they are handled the same way.

So I put the decision in one method, showPopupIfTriggered, and let both handlers call it with their event. It returns at once when the event is not a popup trigger, looks up the path otherwise, and calls createPopup only when there is one. The order of calls is the one each handler has today: trigger check first, lookup second, popup last. An ordinary click therefore still never reaches the tree lookup.

I considered having mouseReleased simply call mousePressed, which would need no new method. I reject it because both are public and can be overridden. A subclass that overrides mousePressed to do something extra on press would suddenly see that extra work happen on release too. A separate method keeps the two entry points independent, and the calls to getTargetTreePath and createPopup remain ordinary virtual calls, so a subclass that overrides either one is still honoured.

I make the new method private. The class offers protected members for extension, and subclasses probably exist elsewhere to fill in the menu, though that still has to be checked. A private method cannot be overridden by accident, and it cannot clash with a method of the same name that a subclass already declares. If a real need to override the trigger rule turns up, widening the access later is easy, while narrowing it would not be.

Next is getTargetTreePath. Today it starts with path set to null, enters a block when the tree is non-null and enabled, assigns the closest path, enters another block when that is non-null, and inside a third condition sets path back to null if the click lies outside the bounds. To know what is returned I have to follow one variable through three levels. The logic is really a short series of reasons to answer null, followed by one success case.

I write it that way. A null or disabled tree returns null immediately. The negated condition is tree == null || !tree.isEnabled(), which is the exact complement of the present test and still short-circuits, so isEnabled() is never called on a null tree. Then the closest path is fetched, and a null there also returns null. Finally the bounds decide between the path and null. The variable is assigned once and never cleared.

One tempting shortcut is to replace the closest-path lookup and bounds check with the tree's own getPathForLocation. For a plain JTree the answers should match for visible rows, but the tree may be a subclass with its own overrides, and a path with null bounds would give a different outcome: the present code would throw when it calls contains on null, whereas getPathForLocation would quietly return null. Since this work is meant to change nothing that can be observed, I keep the same calls with the same arguments.

Take a concrete case, a last row with bounds x=0, y=80, width 120 and height 20, and a popup trigger at (40, 500). Under the present code the closest path is that last row, bounds.contains is false for y=500, path is set back to null, and the handler does nothing. Under the new code the closest path is the same, the same contains call is false, the method returns null directly, and showPopupIfTriggered skips createPopup. No menu appears either way.

Now put the click at (40, 90) on a platform that flags the release. On press, isPopupTrigger() is false, so the present handler does nothing and the new one returns from the shared method straight away. On release it is true, contains is true, and both forms call createPopup once with the last row's path and the release event. A click at y=100 is outside in both, because Rectangle.contains excludes the lower edge, while y=99 is inside.

The third repetition is in the nested listeners. RetrieveSNode, CreateNewFolderSNode and DeleteSNode each implement ActionListener with an actionPerformed that has an empty body, and their comments say that they currently do nothing. I give them a common base, PlaceholderSNode, that holds the empty action once. Each class then states its purpose and what it extends, and the fact that its action is still missing is visible from the declaration rather than from an empty method that could be taken for an oversight.

The three class names and their protected access stay, and each is still an ActionListener through the base, so anything that creates one or passes it to a menu item still compiles. A subclass that overrides actionPerformed, or calls it through super, keeps working because the method is inherited and public. The base is private and abstract: nobody should instantiate a placeholder directly, and it is not meant as an extension point. When one of the actions gets real behaviour, its class overrides the method or drops the base.

Comments need some care. The explanation that the nearest row comes back even for clicks beside a row or below the last one is the reason the bounds test exists, so it stays, next to the lookup it describes. The remark that either platform event opens the menu moves to the shared method, where it now applies to both. The comment on the null path currently mentions only a missed row; a disabled tree gives null as well, so I word it to cover both.

A test should pin the behaviour at the edges rather than the new structure. With a subclass that records calls to createPopup, a flagged press inside a row should record one call, a flagged release inside a row should record one call, and an unflagged event of either kind should record none. A flagged click below the last row, beside a row, or on a disabled tree should also record none. Those cases hold for the present code too, so they can be written first and kept running through the rework.

@@ -51,16 +51,7 @@
      */
     public void mousePressed(MouseEvent event) {
         
-        // Handle popup triggers on press
-	if(event.isPopupTrigger()) {
-	    
-	    // Highlight the node at the location
-	    TreePath path = getTargetTreePath(event);
-	    // A null path means the click missed every row, so no menu appears.
-	    if(path != null) {
-		createPopup(path, event);
-	    }
-	}
+        showPopupIfTriggered(event);
     }
     
     
@@ -72,16 +63,27 @@
      */
     public void mouseReleased(MouseEvent event) {
 
-        // Handle popup triggers on release
-	if(event.isPopupTrigger()) {
-	    
-	    // Highlight the node at the location
-	    TreePath path = getTargetTreePath(event);
-	    if(path != null) {
-		// This is handled the same way as on press, so whichever event the platform flags as the
-		// trigger opens the menu.
-		createPopup(path, event);
-	    }
+        showPopupIfTriggered(event);
+    }
+    
+    
+    /**
+     * Shows a context menu for the clicked on node if the event is a popup
+     * trigger. Press and release both come here, so whichever event the
+     * platform flags as the trigger opens the menu.
+     *
+     * @param event The event to respond to.
+     */
+    private void showPopupIfTriggered(MouseEvent event) {
+	
+	if(!event.isPopupTrigger()) {
+	    return;
+	}
+	
+	// A null path means the click missed every row or the tree is disabled, so no menu appears.
+	TreePath path = getTargetTreePath(event);
+	if(path != null) {
+	    createPopup(path, event);
 	}
     }
     
@@ -95,25 +97,21 @@
      */
     protected TreePath getTargetTreePath(MouseEvent event) {
 	
-	TreePath path = null;
 	// A disabled tree yields no path, which suppresses the menu entirely.
-	if(tree != null  &&  tree.isEnabled()) {
-	    
-	    // Highlight the node at the location
-	    path = tree.getClosestPathForLocation(event.getX(), event.getY());
-	    
-	    // If a node wasn't picked, make sure we didn't pick the closest node
-	    if(path != null) {
-		// getClosestPathForLocation returns the nearest row even for clicks beside a row or below
-		// the last one. For example, a click at y=500 under a tree whose rows end at y=100 still
-		// returns the last row, so this bounds test discards it.
-		Rectangle bounds = tree.getPathBounds(path);
-		if(!bounds.contains(event.getPoint())) {
-		    path = null;
-		}
-	    }
+	if(tree == null  ||  !tree.isEnabled()) {
+	    return null;
 	}
-	return path;
+	
+	TreePath path = tree.getClosestPathForLocation(event.getX(), event.getY());
+	if(path == null) {
+	    return null;
+	}
+	
+	// getClosestPathForLocation returns the nearest row even for clicks beside a row or below
+	// the last one. For example, a click at y=500 under a tree whose rows end at y=100 still
+	// returns the last row, so this bounds test discards it.
+	Rectangle bounds = tree.getPathBounds(path);
+	return bounds.contains(event.getPoint()) ? path : null;
     }
     
     
@@ -137,12 +135,20 @@
     
     
     /**
+     * Common base of the listeners whose action is not implemented yet. A
+     * listener that gains real behaviour overrides actionPerformed.
+     */
+    private abstract class PlaceholderSNode implements ActionListener {
+	
+	public void actionPerformed(ActionEvent actionE) {
+	}
+    }
+    
+    
+    /**
      * An ActionListener for retrieving the selected node; currently does nothing.
      */
-    protected class RetrieveSNode implements ActionListener {
-        
-	public void actionPerformed(ActionEvent actionE) {
-	}
+    protected class RetrieveSNode extends PlaceholderSNode {
     }
     
     
@@ -173,19 +179,13 @@
     /**
      * An ActionListener for creating a new folder; currently does nothing.
      */
-    protected class CreateNewFolderSNode implements ActionListener {
-	
-	public void actionPerformed(ActionEvent actionE) {
-	}
+    protected class CreateNewFolderSNode extends PlaceholderSNode {
     }
     
     
     /**
      * An ActionListener for deleting the selected node; currently does nothing.
      */
-    protected class DeleteSNode implements ActionListener {
-        
-	public void actionPerformed(ActionEvent actionE) {
-	}
+    protected class DeleteSNode extends PlaceholderSNode {
     }
 }
